The view model for checking and completing an order doesn't say which of its requests has ended. A successful check and a successful completion both arrive through ifResponseSucceed. Failures of check, completion and image upload all arrive through failureMessage as bare text. An upload that succeeds without returning any images changes nothing that a screen can observe. A screen should be able to learn which request ended and whether it succeeded, failed, or, for an upload, came back without images. It can then react to the right action. Screens that use the existing values must keep working unchanged.

The view model sends three requests: check, complete and uploadMultiType. On success, check and complete both assign the response to ifResponseSucceed. In all three, the failure callback assigns its text to failureMessage. The KDoc on complete already admits that ifResponseSucceed alone does not show which call succeeded. The cause is simply that each callback knows which request it belongs to but drops that knowledge when it writes to a shared LiveData.

The upload has a further gap. Its success callback assigns netImageList only when it.data is not null. If the response has no data, neither netImageList nor failureMessage is touched, so a screen that waits for one of the two gets no signal from them that the upload has ended. The existing comment describes this behaviour, and I want to leave netImageList alone, because observers may rely on never receiving an update for such a response.

I add one more LiveData, orderCallResult, which carries an OrderCallResult: the OrderCall that ended (CHECK, COMPLETE or UPLOAD) and a CallOutcome (SUCCEEDED, NO_DATA or FAILED). Enums suit this better than strings or integer codes, because a screen can use them in a when expression and the compiler knows the full set. The types are nested in the view model, since they only describe its own requests and should not occupy general names in the package.

The obvious alternative is to split the existing values, with separate success and failure LiveData for each request. That would either move values away from what current observers watch, or force every value to be posted twice. Changing the element type of ifResponseSucceed or failureMessage would break observers outright. CheckOrderActivity is built on this view model, so the change has to be purely additive: the existing assignments keep their values and their conditions, and a screen that ignores orderCallResult gets what it gets today.

Order matters here. I set orderCallResult immediately before the older LiveData in each callback. LiveData delivers setValue synchronously to active observers, so an active observer of ifResponseSucceed or failureMessage can read orderCallResult.value and find the request that its value belongs to. The opposite order would hand that observer the result of an earlier request, or null the first time. The price is that an observer of orderCallResult which reads ifResponseSucceed.value at that moment still finds the previous response, so the KDoc states the order.

Take a successful check followed by a successful complete. Under the present lines an observer of ifResponseSucceed is called twice with a BaseResponse, and nothing in the view model tells it which action each one answers. Under the new lines orderCallResult holds CHECK with SUCCEEDED during the first call and COMPLETE with SUCCEEDED during the second. If the completion fails instead, failureMessage receives the same text as before, and orderCallResult holds COMPLETE with FAILED by the time that text arrives.

Now take an upload whose response has null data. At present the success callback runs and assigns nothing. With the change, orderCallResult becomes UPLOAD with NO_DATA, while netImageList still keeps its old value. An upload that returns an empty but non-null list counts as SUCCEEDED, because netImageList is then set to that empty list as it is today. I treat only the null case separately, since it is the one that passes silently. NO_DATA stays specific to the upload: check and complete report SUCCEEDED whatever their data holds, because they already pass the whole response on regardless.

There are limits that come with LiveData. While a screen is stopped, only the latest value of each LiveData is kept. If an upload fails and a check then succeeds in that time, the failure text is delivered later alongside a result that names the check. A screen that must pair the two exactly should account for that. The last result is also delivered again to a new observer after the activity is recreated, just as the existing values are. Two failed checks in a row give equal OrderCallResult values, but LiveData does not compare values, so an active observer is still called for each.

All three requests go through the inherited request helper, and the new outcome depends on it calling exactly one of the two callbacks per request. The present code already depends on that, so I expect it to hold, but it is worth checking that network errors as well as rejected responses reach the failure callback. The callbacks already use setValue, so they presumably run on the main thread, and one more setValue there adds no new requirement.

A test should run each request with a succeeding and a failing response, and assert both the existing value and the OrderCallResult. It should read orderCallResult.value from inside observers of ifResponseSucceed and failureMessage, because that pins the order and not just the final state. For the upload it should cover null data, an empty list and a filled list, and confirm that null data leaves netImageList without an update.

@@ -4,6 +4,9 @@
  * is called. A successful action response is posted to ifResponseSucceed, and failure text from
  * any of the three calls goes to failureMessage. The list returned by an upload is posted to
  * netImageList.
+ *
+ * The end of every call is also posted to orderCallResult, which names the call and tells whether
+ * it succeeded, failed or, for an upload, came back without an image list.
  */
 package com.evlevia.module_xiao_xing.viewModel
 
@@ -25,6 +28,36 @@
     val ifResponseSucceed: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
+     * The call that ended last and how it ended. It is set just before ifResponseSucceed,
+     * failureMessage or netImageList, so an active observer of those can read here which call its
+     * value belongs to.
+     */
+    val orderCallResult: MutableLiveData<OrderCallResult> = MutableLiveData()
+
+    /** The requests this view model can send. */
+    enum class OrderCall {
+        CHECK,
+        COMPLETE,
+        UPLOAD
+    }
+
+    enum class CallOutcome {
+        SUCCEEDED,
+
+        /** Only for UPLOAD: the call succeeded, but its response holds no image list. */
+        NO_DATA,
+
+        /** The failure text is in failureMessage. */
+        FAILED
+    }
+
+    data class OrderCallResult(val call: OrderCall, val outcome: CallOutcome)
+
+    private fun reportEnd(call: OrderCall, outcome: CallOutcome) {
+        orderCallResult.value = OrderCallResult(call, outcome)
+    }
+
+    /**
      * Only non-null URLs are put in the map, so omitted arguments leave those keys out of the body
      * instead of sending null; message is always sent.
      */
@@ -40,15 +73,18 @@
         map["message"] = message
 
         request(XiaoXingApiRetrofit.requestService!!.cleanOrderCheck(map), {
+            reportEnd(OrderCall.CHECK, CallOutcome.FAILED)
             failureMessage.value = it
         }) {
+            reportEnd(OrderCall.CHECK, CallOutcome.SUCCEEDED)
             ifResponseSucceed.value = it
         }
     }
 
     /**
      * Builds the same map as check but calls the complete endpoint; both report to
-     * ifResponseSucceed, so that LiveData alone does not show which call succeeded.
+     * ifResponseSucceed, so that LiveData alone does not show which call succeeded. Read
+     * orderCallResult to tell them apart.
      */
     fun complete(message: String, imgUrl: String? = null, thumbImgUrl: String? = null) {
         val map = HashMap<String, Any>()
@@ -62,8 +98,10 @@
         map["message"] = message
 
         request(XiaoXingApiRetrofit.requestService!!.complete(map), {
+            reportEnd(OrderCall.COMPLETE, CallOutcome.FAILED)
             failureMessage.value = it
         }) {
+            reportEnd(OrderCall.COMPLETE, CallOutcome.SUCCEEDED)
             ifResponseSucceed.value = it
         }
     }
@@ -81,10 +119,13 @@
         }
 
         request(XiaoXingApiRetrofit.requestService!!.uploadMultiType(partList), {
+            reportEnd(OrderCall.UPLOAD, CallOutcome.FAILED)
             failureMessage.value = it
         }) {
-            // When the response has no data, netImageList keeps its old value and observers get no
-            // update.
+            val outcome = if (it.data == null) CallOutcome.NO_DATA else CallOutcome.SUCCEEDED
+            reportEnd(OrderCall.UPLOAD, outcome)
+            // When the response has no data, netImageList keeps its old value and its observers get
+            // no update; only orderCallResult then shows that the upload has ended.
             it.data?.let { it1 ->
                 netImageList.value = it1
             }
